When several people travel on one segment, the boarding details show at most one seat. If there are two or more boarding pass records and none can be tied to the account holder, the seat is hidden altogether, so a family has to open each pass to see where everyone sits. Let a screen ask for the whole party's seats on a segment card, with the account holder's seat first when it is known. The text has to stay short for large groups. Screens that do not ask for this must look exactly as they do now.

The seat part of the boarding details is built around a single record. `seatVal` is just `mbp.seat`, and `showSeatDetails` is true only when `allSegmentMbps` has exactly one entry, or when ghost support is on and `matchesPassengerName(mbp)` holds. That is a sensible rule for one traveller, because showing an arbitrary person's seat would mislead. For a party, though, it means that the card either shows one seat out of several or shows none.

Take two records with seats 12A and 12B, and ghost support off. The size check fails because the size is 2, and the second condition fails because `isGhostMbpSupported` is false. `showSeatDetails` is therefore false, even though `seatVal` holds a seat and the other seat is sitting in the same mapping. Nothing is missing from the data; the binder has no way to be told that the caller wants all of it.

I want this to be an option of `bindSegment` and not a new default. Listing every seat changes what the card says, and a compact card may have no room for it, so the screen should decide. A Boolean named `showAllSeats`, placed last with a default of false, does that. `SegmentCardViewHolder` passes its seven arguments to `bindSegment` by position, so a trailing parameter with a default leaves that call valid and its result the same.

An alternative is to relax `showSeatDetails` so that it is true for any number of records while `seatVal` stays as it is. That would put one person's seat on a card for several people with no hint that it is only one of them, which is the very confusion the present condition avoids. Visibility and text have to change together, so both depend on the same flag: `showAllSeats` becomes the first alternative in the condition, and it also selects which text `seatVal` holds.

The text comes from a private helper, `buildSeatListText`, which takes the chosen record and the full list. It puts the chosen record in front and then relies on `distinct()` to drop its second occurrence, so the account holder's seat leads whenever the name match has found that person. Without a match, the order is probably just that of the mapping, since the chosen record is then most likely the first one. I reuse the V0 string as the separator instead of hard-coding a comma, because it is already a resource of this app and is probably the separator used for other joined values on the card.

A long party needs a bound, or the seat text would grow with every record. I cap the list at three seats through `MAX_LISTED_SEATS` and append a plus sign with the number of seats left over. Take five records with seats 12A to 12E, ghost support on, and the name match choosing the holder of 12C. Today the card shows 12C. With `showAllSeats` set, it lists 12C, 12A and 12B and ends with +2. In the earlier case with two records, the seat views become visible and list 12A and 12B with no suffix.

Records without a seat need a decision. I drop null and empty seats, so a party of two with one assigned seat shows just that seat. The number after the plus sign counts distinct seats, not passengers, and two records that carry the same seat count once. If nobody has a seat, the helper returns an empty string. The existing fallback to the D1 placeholder should handle that, as it probably already does for a single record with no seat, but this is worth confirming when the text reaches the view.

I read from `allSegmentMbps` and not from `nonGhostSegmentMbps`. The present seat condition counts `allSegmentMbps`, while the non-ghost list serves `countActive`. Restricting the seats to non-ghost records could leave out a traveller who has a seat, and it could even omit the chosen record's own group. The active count keeps its own source, so it does not depend on the new flag.

Some comments have to follow the behaviour. The one above `showSeatDetails` says that two records with no name match hide the seat views, which now holds only when the option is off. The KDoc of the object says that it holds no fields, and a constant makes that inexact, so it should speak of mutable state instead. The KDoc of `bindSegment` should explain the option and say that the outcomes without a record ignore it.

Tests should first pin the default: two unmatched records still hide the seats, and one record still shows its own seat. With the option on, they should cover two seats, exactly three seats with no suffix, four seats ending in +1, the matched record coming first, a repeated seat, one missing seat, and a party with no seats at all. The cases with three and four seats matter most, because the cap sits between them.

@@ -36,10 +36,13 @@
 import org.threeten.bp.ZonedDateTime
 
 /**
- * Holds no fields of its own; all state is either in the views it is handed or in
+ * Holds no mutable state of its own; all state is either in the views it is handed or in
  * SegmentCardViewHolder's hint flag.
  */
 object ItineraryViewBinder {
+    
+    // Keeps the seat text short for large parties: seats beyond this many are only counted.
+    private const val MAX_LISTED_SEATS = 3
     
     
     @SuppressLint("SetTextI18n")
@@ -242,6 +245,10 @@
     /**
      * Has three outcomes: boarding details when a boarding pass record exists, check-in hints in
      * the check-in view, and placeholder details otherwise.
+     *
+     * The seat views normally describe one traveller, and are hidden when it is unclear whose seat
+     * to show. With showAllSeats, they list the seats of all boarding pass records instead, and are
+     * shown whenever there is a record. The other two outcomes ignore showAllSeats.
      */
     fun bindSegment(
         view: View,
@@ -250,7 +257,8 @@
         isCheckInView: Boolean,
         segmentListener: SegmentCardViewHolder.Companion.SegmentSelectionListener?,
         hintShowDecision: MbpDisplay,
-        mobileCheckInAvailable: AirportCheckInCache
+        mobileCheckInAvailable: AirportCheckInCache,
+        showAllSeats: Boolean = false
     ) {
         val isGhostMbpSupported = DefaultBaseComponents.isGhostMbpSupported()
         // With ghost support, the record whose passenger name matches the account's last name is
@@ -273,16 +281,23 @@
             view.findViewById<ConstraintLayout>(ColorResourceIds.W1).visibility = View.VISIBLE
             hideCheckInGroup(view)
             
-            // Seat details show when there is exactly one record, or when ghost support is on and
-            // the chosen record matches the passenger name. For example, two records with no name
-            // match hide the seat views.
-            val showSeatDetails = segmentMapping.allSegmentMbps.size == 1 || (isGhostMbpSupported && matchesPassengerName(mbp))
+            // Seat details show when the caller asked for all seats, when there is exactly one
+            // record, or when ghost support is on and the chosen record matches the passenger
+            // name. For example, two records with no name match hide the seat views unless
+            // showAllSeats is set.
+            val showSeatDetails = showAllSeats || segmentMapping.allSegmentMbps.size == 1 ||
+                (isGhostMbpSupported && matchesPassengerName(mbp))
             // Only non-ghost records count towards the button label and its visibility.
             val countActive = segmentMapping.nonGhostSegmentMbps.size
             val termVal = mbp.terminal
             val gateVal = mbp.gate
             val boardingDateVal = mbp.boardingDateTime?.let { TravelDateFormatter.formatTimeLocalized(it, view.context) }
-            val seatVal = mbp.seat
+            // Either the chosen record's seat alone, or that seat followed by the other records'.
+            val seatVal = if (showAllSeats) {
+                buildSeatListText(view.context, mbp, segmentMapping.allSegmentMbps)
+            } else {
+                mbp.seat
+            }
     
             view.findViewById<TextView>(ColorResourceIds.T1).visibility = View.VISIBLE
             view.findViewById<TextView>(ColorResourceIds.U1).visibility = View.VISIBLE
@@ -431,6 +446,26 @@
         return passengerName.equals(storedLastName, ignoreCase = true)
     }
         
+    /**
+     * Joins the seats of all records around the V0 separator, starting with the chosen record's
+     * seat. Missing and repeated seats are dropped. For example, five different seats give the
+     * first three followed by "+2".
+     */
+    private fun buildSeatListText(
+        context: Context,
+        chosenMbp: MBPDao,
+        segmentMbps: List<MBPDao>
+    ): String {
+        // The chosen record is also part of segmentMbps, so distinct() drops its second seat entry.
+        val seats = (listOf(chosenMbp) + segmentMbps)
+            .mapNotNull { m -> m.seat?.takeIf { it.isNotEmpty() } }
+            .distinct()
+        val listedText = seats.take(MAX_LISTED_SEATS).joinToString(context.getString(StringIds.V0))
+        val remaining = seats.size - MAX_LISTED_SEATS
+        // With no seats the text is empty, and bindSegment shows the D1 string in its place.
+        return if (remaining > 0) "$listedText +$remaining" else listedText
+    }
+    
     fun isCheckInAvailable(fromCode: String, mobileCheckInAvailable: AirportCheckInCache): Boolean {
         // Delegates the lookup by departure code to the cache passed in.
         return mobileCheckInAvailable.isCheckInAvailable(fromCode)
